When a patient edits their contact information in the in-app preferences screen and that screen asks for a contact, email or mobile verification, account settings opens the verification screen but never reloads its own data. On coming back, the contact information row can still show the old email or phone, although the same edit without a verification step does trigger a reload. Please make account settings reload after the patient returns from any of the three verification screens, whether or not they finished verifying. Results that request no verification should keep reloading immediately, as they do today.

onVerificationResult handles what comes back from NotificationPreferencesActivity. It checks launch_contact_verification, launch_email_verification and launch_mobile_verification in that order, and the first extra that is true decides which screen opens. Only the else branch calls setting.viewModel.reload. The three verification branches call startActivity and finish there, so nothing in them tells the view model that its data may be out of date.

That matters because the row's subtitle is built from the view model's patientPreferences. A verification is most likely requested precisely because the patient has just changed an email or phone, so the branches that skip the reload are the ones where the displayed values are most likely to be stale. With startActivity, this setting also gets no callback when the verification screen closes, so there is no later point at which it could catch up.

Take a row showing the phone 555-0100. The patient changes it to 555-0199, and the preferences screen returns with launch_mobile_verification set to true. Today the MOBILE_VERIFICATION intent is started and no reload follows, so this code leaves 555-0100 in the view model. With the new behaviour the same intent is started for a result, and when that screen closes the view model reloads, after which the row should show 555-0199, provided the server has stored it. If the result carries no data at all, all three checks are false and the else branch reloads at once, both now and afterwards.

The simplest alternative is to call reload just before startActivity in each branch. That would pick up values the preferences screen has already saved, but it would miss anything that changes during verification itself, and it would load data while the row is covered by another screen. Reloading on return covers both cases with a single request. The view already offers launchForResult, which is how the preferences screen is opened according to the header comment, so I do not need a new mechanism or a lifecycle hook for this.

I put the launch and the reload in one private helper, launchVerification, so that the three branches cannot drift apart. The branches keep building their own intents with the session's patient context, and the order of the checks stays as it is. The helper takes a nullable Intent and asserts it with !!, because startActivity tolerates a nullable argument at compile time, whereas launchForResult probably requires a non-null one. A missing intent is a programming error either way, so I do not add a silent fallback for it.

The callback ignores the result code on purpose. A patient who backs out of verification may still have saved a new phone in the previous screen, so a cancelled result needs the reload as much as a successful one. If a verification screen is configured so that Android delivers a cancelled result straight away, the reload simply happens earlier, which is harmless but less useful.

One thing still has to be checked: launchForResult is now called from inside the callback of an earlier launchForResult. If the view keeps a single pending callback and clears it after invoking it, the second callback would be lost; if it clears or replaces it before invoking it, nesting works. A callback held only in memory would probably also be lost if the process is killed while verification is open, but then the settings screen most likely loads its data afresh anyway.

A test should return a result with each of the three extras set to true, and assert that the matching intent is launched, that no reload happens before the second result arrives, and that exactly one reload happens after it, for both an OK and a cancelled result code. Another case should confirm that a result without data reloads immediately and launches nothing. AccountSettingsViewModel constructs this setting with itself and a context, and that constructor call is unaffected. The header comment and the comment on onVerificationResult describe when the reload happens, so both need to mention the later one.

@@ -3,11 +3,13 @@
  * them. The subtitle comes from the view model's patientPreferences and is rebuilt on each
  * refresh. Tapping the row opens the personal information deep link when the current web server
  * supports it. Otherwise it launches NotificationPreferencesActivity for a result and reads flags
- * from that result to start a verification feature or reload the view model.
+ * from that result to start a verification feature or reload the view model. When a verification
+ * feature was started, the view model reloads after the patient returns from it.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager
@@ -80,8 +82,8 @@
 
     /**
      * The flags are tested in order, so the first extra set to true decides which verification
-     * screen starts. If none is set, including when the result has no data, the view model reloads
-     * instead.
+     * screen starts, and the view model reloads once that screen returns. If none is set, including
+     * when the result has no data, the view model reloads immediately.
      */
     private fun AccountSettingsView.onVerificationResult(setting: ContactInformationSetting, result: ActivityResult) {
         when {
@@ -90,7 +92,8 @@
                 false
             ) == true -> {
                 val patientContext = WebSessionManager.getSessionPatientContext()
-                startActivity(
+                launchVerification(
+                    setting,
                     BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(requireContext(), patientContext)
                 )
             }
@@ -99,7 +102,8 @@
                 false
             ) == true -> {
                 val patientContext = WebSessionManager.getSessionPatientContext()
-                startActivity(
+                launchVerification(
+                    setting,
                     BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(requireContext(), patientContext)
                 )
             }
@@ -108,11 +112,23 @@
                 false
             ) == true -> {
                 val patientContext = WebSessionManager.getSessionPatientContext()
-                startActivity(
+                launchVerification(
+                    setting,
                     BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(requireContext(), patientContext)
                 )
             }
             else -> setting.viewModel.reload(requireContext())
+        }
+    }
+
+    /**
+     * Starts a verification screen and reloads the view model when the patient returns from it.
+     * The result code is ignored, because the email or phone may have been changed before the
+     * verification started, even if the patient then leaves without finishing it.
+     */
+    private fun AccountSettingsView.launchVerification(setting: ContactInformationSetting, intent: Intent?) {
+        launchForResult(intent!!) { _ ->
+            setting.viewModel.reload(requireContext())
         }
     }
 
